The goods screen only works when the block response is tidy. A discount with decimals, such as 85.5, stops the whole page from appearing. A shop whose blocks are all empty crashes it, and so does a starting tab that does not exist. A response without blocks leaves a blank page with no explanation.

Fractional discounts should be priced in full, with the separate whole-number discount dropping the decimals. A shop with nothing to show should say so briefly, and an unusable starting position should open the first tab. The goods conversion, now written out twice, should exist once. Everything else stays the same.

The callback that receives the blocks does all the work in one go: it walks the blocks, converts every goods item, collects a fragment and a title per stocked block, fills the pager and picks the first selection. The conversion is written twice, once for the block with id 5 or the name 预售 and once for all the others. The two constructor calls differ only in the points and PV arguments: 0 and -1 in the first, the item's own values in the second. Everything else, including the price arithmetic, is a copy.

The most damaging weakness sits in that copied part. The discount text is read in two ways within the same constructor call. The first argument uses Integer.parseInt on it, while the price uses Double.parseDouble on the same text. The price is therefore ready for a discount with decimals, but the call never gets that far, because the integer parse has already thrown. The comment there even says so for "8.5".

An example shows it. With a promotion price of "200" and a discount of "85", the present code passes 85 and the price text "170.0". With "85.5" it throws NumberFormatException in the middle of the loop, before any adapter is set. One item in one block is enough, so every other block is lost too, however well formed its goods are.

I want a single reading of the discount, as a double, used for both arguments. With "85" the price is still 200 times 85 over 100, giving "170.0", and the whole-number argument is still 85. With "85.5" the price becomes "171.0" and the whole-number argument becomes 85. The order of the arithmetic stays promotion price times discount over 100, so the text for discounts that already work does not shift in its last digits.

The first constructor argument has to remain a whole number, because the bean is built with an int there and changing the bean would spread beyond this screen. That leaves truncating or rounding. I prefer truncating: 99.6 rounds up to 100, which would probably read as no discount at all, while truncation keeps it at 99. The cost is that a discount below 1 turns into 0 in that argument, which is a very unlikely value for a real shop, and the price still uses the exact figure.

I do not want to catch the exception and skip the item instead. That would silently hide goods whose price can be worked out perfectly well, and the shop would have no hint why something is missing. Text that is not a number at all still throws, as it does now. That is a fault in the data rather than a legitimate discount, and dropping such items quietly is a separate decision that I leave alone.

Fixing the parse in two places would work, but it would keep the duplication that makes such fixes easy to half-do. So the conversion moves into toGoodsBean, which takes the item and a flag saying whether points apply, and toGoodsList applies it to a whole block in response order. The rule about which blocks go without points becomes hasPoints, with the id and the name as constants. The rule itself is unchanged: either the id or the name is enough to switch points off.

The flag is worked out once per block, since it depends only on the block. Inside the constructor call, points fall back to 0 and PV to -1, exactly the values the special branch passes today. A presale item with 30 points in the response therefore still arrives with 0 and -1, while the same item in an ordinary block arrives with 30 and its own PV. It would be tempting to unify the two fallbacks, but whatever reads the bean probably treats -1 as absent, so both stay as they are.

The second weakness is the initial selection. getTabAt returns null for a position that has no tab, and select is called straight on the result. Empty blocks get no tab, so the number of tabs depends on the response, and a caller cannot know it when it chooses a position. With three tabs, positions 0 to 2 work, while 3 or -1 crash the screen.

For such a position I fall back to the first tab. Clamping to the last one is the obvious alternative, but a position beyond the end says nothing about which block was meant, and landing on the last block would merely look deliberate. The first tab is where a reader expects to start. Positions that do have a tab select the same one as before, and the selection still happens before the listener is registered, so the activity's own callbacks do not hear about it.

The fallback is no help when there are no tabs at all. If every block comes back with an empty goods list, the loop produces no fragments, the pager gets an empty adapter, and even position 0 finds no tab. An existing caller opens this screen with 0, so this can hit an ordinary visit to a shop that simply has nothing stocked. It needs its own answer before the pager is touched.

The neighbouring case already exists: when the response carries no block list, the method returns and leaves the pager without an adapter. That does not crash, but the user faces an empty page with no reason given. To the user both situations mean the same thing, so both should end the same way: no adapter, and a short toast reading 暂无商品. I choose a toast over an empty view because a view would need a place in the layout, which is probably shared with the order screen going by its name, activity_my_order, and that should not gain goods wording.

The comments need to follow. The description at the top should mention the message, the note on start should say what happens to a position without a tab, and the field holding the requested position deserves a line warning that it may not match any tab. The signature of start stays as it is, so callers need no change, and the message only appears where there was a blank page or a crash.

Tests should pin the conversion first: discount "85" gives 85 and "170.0", and "85.5" gives 85 and "171.0", each for a promotion price of "200". Then an ordinary block keeps its points and PV, while a block with id 5 and one named 预售 each get 0 and -1. For the selection, three stocked blocks opened at 1 should show the second tab, and at 3 or -1 the first. Finally, a missing block list and a list of only empty blocks should both leave the pager without an adapter and show the message.

@@ -3,13 +3,15 @@
  * initData hides the head view, reads the starting tab index and calls loadGoods, which requests
  * the blocks for the stored shop id. The response is turned into one goods list and one
  * IndexGoodsFragment per non-empty block, with the block name kept in mTitle at the same index.
- * Only then are the pager, tabs and initial selection set up. The tab callbacks only log.
+ * Only then are the pager, tabs and initial selection set up. If no block has goods, a short
+ * message is shown instead. The tab callbacks only log.
  */
 package com.android.yuangui.phone.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -37,8 +39,15 @@
 public class FiveSGoodsListActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener {
 
     /**
+     * Goods carry no points or PV in the block with this id and in any block with this name.
+     */
+    private static final int NO_POINTS_BLOCK_ID = 5;
+    private static final String PRESALE_BLOCK_NAME = "预售";
+
+    /**
      * selectPos is the index of the tab to open first, counted among the tabs that are actually
-     * created.
+     * created. Blocks without goods get no tab, so the index may turn out to have no tab behind
+     * it; the first tab is opened then.
      */
     public static void start(Context context, int selectPos) {
         Intent intent = new Intent(context, FiveSGoodsListActivity.class);
@@ -75,6 +84,10 @@
 
     }
 
+    /**
+     * The tab index the caller asked for. It is known before the response, so it may lie outside
+     * the tabs that are created; selectStartTab deals with that.
+     */
     private int selectPos;
 
     @Override
@@ -99,47 +112,12 @@
                         List<LouCengBean.DataBeanX.DataBean> data = o.getData();
                         // With no data, the pager and tabs are left without an adapter.
                         if (data == null) {
+                            showNoGoods();
                             return;
                         }
                         for (int i = 0; i < data.size(); i++) {
-                            ArrayList<GeneralGoodsBean> datas = new ArrayList<>();
                             LouCengBean.DataBeanX.DataBean dataBean = data.get(i);
-                            //id为5或预售时不带积分和PV
-                            if (dataBean.getId() == 5 || "预售".equals(dataBean.getRecommend_name())) {
-                                List<LouCengBean.DataBeanX.DataBean.GoodsListBean> goods_list = dataBean.getGoods_list();
-                                for (LouCengBean.DataBeanX.DataBean.GoodsListBean goodsListBean : goods_list) {
-                                    // The price argument is promotion_price times dis over 100,
-                                    // turned into text: promotion_price "200" and dis "85" give
-                                    // 170.0 and the string "170.0". dis is also parsed as an int,
-                                    // so a non-integer dis such as "8.5" throws
-                                    // NumberFormatException.
-                                    GeneralGoodsBean goodsBean = new GeneralGoodsBean(Integer.parseInt(goodsListBean.getDis()),
-                                            -1, goodsListBean.getGoods_id(),
-                                            goodsListBean.getPic_cover_mid(),
-                                            goodsListBean.getGoods_name(),
-                                            (Double.parseDouble(goodsListBean.getPromotion_price()) * Double.parseDouble(goodsListBean.getDis()) / 100) + ""
-                                            , goodsListBean.getMarket_price()
-                                            , goodsListBean.getPromotion_price()
-                                            , 0, -1, -1);
-                                    datas.add(goodsBean);
-                                }
-                            } else {
-                                List<LouCengBean.DataBeanX.DataBean.GoodsListBean> goods_list = dataBean.getGoods_list();
-                                for (LouCengBean.DataBeanX.DataBean.GoodsListBean goodsListBean : goods_list) {
-                                    // Same mapping as the branch above, except that the points and
-                                    // PV come from the goods item instead of 0 and -1.
-                                    GeneralGoodsBean goodsBean = new GeneralGoodsBean(Integer.parseInt(goodsListBean.getDis()),
-                                            -1, goodsListBean.getGoods_id(),
-                                            goodsListBean.getPic_cover_mid(),
-                                            goodsListBean.getGoods_name(),
-                                            (Double.parseDouble(goodsListBean.getPromotion_price()) * Double.parseDouble(goodsListBean.getDis()) / 100) + ""
-                                            , goodsListBean.getMarket_price()
-                                            , goodsListBean.getPromotion_price()
-                                            , goodsListBean.getPoint_exchange()
-                                            , goodsListBean.getPv(), -1);
-                                    datas.add(goodsBean);
-                                }
-                            }
+                            ArrayList<GeneralGoodsBean> datas = toGoodsList(dataBean);
                             // Only blocks that have goods get a fragment and its title.
                             if (dataBean.getGoods_list().size() > 0) {
                                 // Each fragment receives the shop id, the block type as text and
@@ -147,6 +125,11 @@
                                 fragments.add(IndexGoodsFragment.newInstance((String) SharedPreferencesUtils.getInstance().get("userShopId", ""), String.valueOf(dataBean.getType()), datas));
                                 mTitle.add(dataBean.getRecommend_name());
                             }
+                        }
+                        // Blocks came back, but none of them has goods: same outcome as no data.
+                        if (fragments.isEmpty()) {
+                            showNoGoods();
+                            return;
                         }
                         // getPageTitle indexes mTitle by pager position, which works because a
                         // fragment and its title are always added together.
@@ -165,7 +148,7 @@
                         tabLayout.setupWithViewPager(viewPager);
                         // Selection happens before the listener is added, so this first selection
                         // does not reach this activity's tab callbacks.
-                        tabLayout.getTabAt(selectPos).select();
+                        selectStartTab();
                         tabLayout.addOnTabSelectedListener(FiveSGoodsListActivity.this);
                     }
 
@@ -177,6 +160,56 @@
         );
     }
 
+    /**
+     * Converts the goods of one block for its page, in the order the response gives them.
+     */
+    private ArrayList<GeneralGoodsBean> toGoodsList(LouCengBean.DataBeanX.DataBean dataBean) {
+        boolean withPoints = hasPoints(dataBean);
+        ArrayList<GeneralGoodsBean> datas = new ArrayList<>();
+        for (LouCengBean.DataBeanX.DataBean.GoodsListBean goodsListBean : dataBean.getGoods_list()) {
+            datas.add(toGoodsBean(goodsListBean, withPoints));
+        }
+        return datas;
+    }
+
+    private boolean hasPoints(LouCengBean.DataBeanX.DataBean dataBean) {
+        //id为5或预售时不带积分和PV
+        return dataBean.getId() != NO_POINTS_BLOCK_ID
+                && !PRESALE_BLOCK_NAME.equals(dataBean.getRecommend_name());
+    }
+
+    /**
+     * The price is promotion_price times dis over 100, turned into text: promotion_price "200"
+     * and dis "85.5" give the string "171.0". The bean also takes dis as a whole number; the
+     * decimals are cut off there, not rounded, so that 99.6 does not become 100.
+     */
+    private GeneralGoodsBean toGoodsBean(LouCengBean.DataBeanX.DataBean.GoodsListBean goodsListBean, boolean withPoints) {
+        double dis = Double.parseDouble(goodsListBean.getDis());
+        double price = Double.parseDouble(goodsListBean.getPromotion_price()) * dis / 100;
+        return new GeneralGoodsBean((int) dis,
+                -1, goodsListBean.getGoods_id(),
+                goodsListBean.getPic_cover_mid(),
+                goodsListBean.getGoods_name(),
+                price + ""
+                , goodsListBean.getMarket_price()
+                , goodsListBean.getPromotion_price()
+                , withPoints ? goodsListBean.getPoint_exchange() : 0
+                , withPoints ? goodsListBean.getPv() : -1, -1);
+    }
+
+    /**
+     * Selects the tab the caller asked for, or the first one if there is no tab at that index.
+     * Needs at least one tab.
+     */
+    private void selectStartTab() {
+        boolean exists = selectPos >= 0 && selectPos < tabLayout.getTabCount();
+        tabLayout.getTabAt(exists ? selectPos : 0).select();
+    }
+
+    private void showNoGoods() {
+        Toast.makeText(this, "暂无商品", Toast.LENGTH_SHORT).show();
+    }
+
     List<BaseLazyFragment> mFragment;
     /**
      * Holds the block names in parallel with the fragment list; the pager's getPageTitle reads
